Several checks in the login tests can pass without proving what the tests claim. The successful-login test ends by asserting that the phone is in the local login history, but it never checks that the phone was absent first. It also compares the stored token with the user's token, which holds even if both are null. The failure cases never check that a rejected login leaves the history and the stored user untouched. The password-toggle test only looks at the state after two taps. Each test should fail when the behaviour it names is broken.

The successful-login test drives the car-loan entry, types a valid phone and password, taps the button, and then checks six things. It checks that CarLoanActivity was started, that the user's token equals the token in the server's account row, that the device token was sent, and that `new DBHelper(login).selectLoginUser("13800138000")` is true. The last check is only meaningful if the phone was not already in the history. Nothing before the tap asserts that. If the fixture or an earlier write ever seeds that phone, the login path could stop recording history and the test would still pass. I want one `assertFalse` on the same call right after `loginFromStart`, so the final `assertTrue` becomes a real before-and-after comparison.

The token check has the same weakness. `assertEquals(token, user.getToken())` is satisfied when the account row has no token and the stored user has none either. Successful logins probably always produce one, and the test is there to catch the case where they don't. So I assert that `user` and `token` are non-null before comparing them. The null check on `user` also turns an opaque NullPointerException into a plain assertion failure when nothing was stored.

The failure test has gaps between its messages. After the ten-digit phone "1380013800" is rejected with "您输入的手机号码错误，请重新输入", the test moves straight on to the wrong-password case. It never checks that the screen stayed open or that no user was stored. A regression that shows the toast but still goes on to log in would slip through. I add `assertFalse(login.isFinishing())` and `assertNull(StoreService.getInstance().getUserInfo())` right there. These are the same two checks the test already makes after the wrong password.

The wrong-password case waits for "手机号或密码错误", then checks that the activity is not finishing and that no user is stored. It says nothing about the login history. If the app recorded the phone on tap rather than on success, a failed attempt would leave "13800138000" in the history, and no test would notice. I add `assertFalse(new DBHelper(login).selectLoginUser("13800138000"))` at the end. This mirrors the positive check in the first test, so together they pin down that the history is written on success only.

The toggle test, `secondTapOnThePasswordToggleShowsItAsTextAgain`, taps `chioce_btn` twice and then asserts that the password field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The word "again" in the name implies the first tap changed the field away from that state. The current lines never check this. Two failures would pass unnoticed. In one, the button does nothing and the field already starts as a visible password. In the other, every tap sets the visible type. Asserting after the first tap that the input type is not the visible-password value closes both. I use `assertNotEquals` rather than naming the hidden type the first tap should produce. The test's claim is only that the second tap restores the visible type, and I do not want to bind it to one particular hidden input type the activity might pick.

In the same test, "shows it as text" only matters if there is text to show. I type "abc123" into the password field before tapping, using the same `type` helper the other tests use, and at the end I assert that the field still reads "abc123". Toggling the input type on an EditText normally keeps its contents. A toggle that cleared or replaced the text would defeat the point of showing the password. I hold the field in a local `EditText` so the three reads do not repeat the cast.

A few examples show the effect. Today, if the history already held "13800138000" and login stopped writing history, the first test's `assertTrue` would still see true and pass. With the new first check, the test fails right at the start. Today, if login returned a user whose token is null and the account row also had none, the two nulls would compare equal. With the new lines, `assertNotNull(token)` fails. For the toggle, suppose a button that always sets the visible type. Today the final `assertEquals` sees the visible type after two taps and passes. With the new lines, the check after the first tap sees the visible type and fails.

Only new imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports in alphabetical order. `DBHelper`, `StoreService` and `EditText` are already imported.

No existing assertion is dropped or loosened. All the toast texts, the expected input type and the token comparison stay as they are. Every added check except the read of the field's text reads state through calls the file already makes in the same way. If any new check fails on the current app, it points at real behaviour that the test names claim and that nothing yet guards.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 		// The car-loan entry asks for type_class "car", so a successful login opens
 		// CarLoanActivity and finishes the login screen.
 		LoginActivity login = loginFromStart(R.id.riding_is_borrowed_img, "car");
+		// The phone must not be in the login history yet, or the check at the end proves nothing.
+		assertFalse(new DBHelper(login).selectLoginUser("13800138000"));
 		type(login, R.id.login_input_name, "13800138000");
 		type(login, R.id.login_input_pwd, "abc123");
 		login.findViewById(R.id.login_btn).performClick();
@@ -36,7 +40,10 @@
 		assertTrue(login.isFinishing());
 
 		User user = StoreService.getInstance().getUserInfo();
+		assertNotNull(user);
 		String token = Store.text(server.store.first("accounts", "phone", "13800138000"), "token");
+		// Two missing tokens would compare equal, so require a real one.
+		assertNotNull(token);
 		assertEquals(token, user.getToken());
 		assertEquals("110101199003074477", user.getUserId());
 		assertEquals(UmengRegistrar.getRegistrationId(login),
@@ -58,6 +65,9 @@
 		type(login, R.id.login_input_pwd, "abc123");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("您输入的手机号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A rejected phone stores no user and keeps the login screen open.
+		assertFalse(login.isFinishing());
+		assertNull(StoreService.getInstance().getUserInfo());
 
 		type(login, R.id.login_input_name, "13800138000");
 		type(login, R.id.login_input_pwd, "abc124");
@@ -65,14 +75,23 @@
 		idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(StoreService.getInstance().getUserInfo());
+		// A failed login leaves no trace in the local login history.
+		assertFalse(new DBHelper(login).selectLoginUser("13800138000"));
 	}
 
 	@Test
 	public void secondTapOnThePasswordToggleShowsItAsTextAgain() throws Exception {
 		LoginActivity login = loginFromStart(R.id.member_center_icon, "membercenter");
+		EditText pwd = (EditText) login.findViewById(R.id.login_input_pwd);
+		type(login, R.id.login_input_pwd, "abc123");
 		login.findViewById(R.id.chioce_btn).performClick();
+		// The first tap must change how the password is shown, or the second tap proves nothing.
+		assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+				pwd.getInputType());
 		login.findViewById(R.id.chioce_btn).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				((EditText) login.findViewById(R.id.login_input_pwd)).getInputType());
+				pwd.getInputType());
+		// Toggling keeps what was typed, so there is a password to show.
+		assertEquals("abc123", pwd.getText().toString());
 	}
 }
